A subway line row shows a partly filled checkbox as soon as some, but not all, of its stations are selected. One chosen station out of twenty looks the same as nineteen, so a user has to expand the line to learn how much of it is in the search. When a line is partly selected, its row should show the number of selected stations and the total after the line name, for example "Circle 3/12". The numbers must stay current whenever the checkbox is refreshed. Rows with no station or every station selected should look as they do today.

Today the row derives its selection state in `checkSelectedState`. It walks `subwayLine.subwayStations` and sets two booleans, `isSomeSelected` and `isSomeNotSelected`. The checkbox is checked if the first is true, and partial if both are true. The name is written separately in `bind`, straight from `subwayLine.name`, and nothing about the selection reaches it.

The missing information is lost in that loop. It looks at every station but keeps only whether at least one falls on each side. For a line with 12 stations, 3 of them selected, both flags end up true and the call is `setChecked(true, true)`. With 11 of the 12 selected the flags and the call are exactly the same. No later step can tell these cases apart, so the loop itself has to count.

I therefore replace the two flags with two numbers, the selected count and the total, held in a small private class, `StationSelection`. The checkbox rules become properties of that class: `isAnySelected` is `selectedCount > 0`, and `isPartial` is `selectedCount in 1 until totalCount`. The upper bound is exclusive, so a fully selected line is not partial. This matches the old condition, because having a selected station and an unselected one at once means precisely that the selected count is at least 1 and below the total. Keeping separate flags next to the counters would also work, but then the same fact would be stored twice and the two versions could drift apart.

The title has to be refreshed together with the checkbox. If I only changed the text in `bind`, the counter would be right when the row appears and stale after the next station is toggled. `SubwayLineGroup` already calls `lineItem.checkSelectedState()` to refresh the line row, so that method is the natural place to set the text. Its name and signature stay as they are, and the group needs no change to get the counter. The group probably updates the `isSelected` flags before it makes that call, since the existing checkbox logic already depends on the same order.

Once `checkSelectedState` writes the name, the assignment in `bind` is redundant. `bind` ends by calling `checkSelectedState`, and `binding` is set at the top of `bind`, so the text is always written in the same pass. Leaving both assignments in place would set the plain name first and then overwrite it for partial lines, and it would give the name two owners. I prefer a single place that decides what the title says.

I considered showing the counter on every row, including "0/12" and "12/12". That adds text to a list where most lines probably have nothing selected, and in those two cases the checkbox already tells the whole story. Restricting the counter to partial selection puts it only where the checkbox is ambiguous. A separate text view for the counter would allow its own styling, but it needs a layout change, while appending to the name stays inside this item.

Two examples show the effect. Take a line named "Circle" with 12 stations, 3 of them selected. The present code shows "Circle" with a checked, partial box. The new code counts 3 and 12, `isPartial` is true, the checkbox call is still `setChecked(true, true)`, and the title becomes "Circle 3/12". With all 12 selected, 12 is not in `1 until 12`, so the call is `setChecked(true, false)` and the title is plain "Circle", both the same as now.

The edge cases fall out of the counts. A null or empty `subwayStations` gives 0 and 0, so the box is unchecked and the title is the name alone. A line with a single station can never be partial, because `1 until 1` is empty. If the name is null, a row that is not partial still passes null to the text view as it does now, and a partial row falls back to an empty name, so the word "null" never appears in the title.

The separator is a no-break space, so a long name that wraps keeps the counter attached to its last word instead of leaving "3/12" alone on a row. If the layout limits the name to one line and ellipsizes it, a very long name could hide the counter, and that still has to be checked against the layout. The counter contains only digits and a slash, so it needs no translated string. The comments that describe what is refreshed while the row is bound mention only the icon and the checkbox, so they have to include the name as well.

A test should pin down the title and the checkbox arguments together for none, some and all stations selected, plus a null and an empty station list. The most valuable case calls `checkSelectedState` on a bound row after changing flags: going from 3 to 4 selected out of 12 should change the title from "Circle 3/12" to "Circle 4/12", and selecting the rest should bring back plain "Circle". Expected strings need the no-break space, because an ordinary space would not compare equal.

@@ -3,9 +3,10 @@
  * expand or collapse icon and a tri-state checkbox. Groupie hands the owning group to
  * setExpandableGroup, and the item keeps it only if it is a SubwayLineGroup. bind keeps the view
  * binding, sends row clicks to toggle expansion and checkbox clicks to the group's line callback,
- * then refreshes the icon and the checkbox. checkSelectedState works out the checkbox from the
- * stations' isSelected flags and can be called again while the row is bound. After unbind it does
- * nothing.
+ * then refreshes the icon, the checkbox and the name. checkSelectedState works out the checkbox
+ * and the name from the stations' isSelected flags, adding a counter such as 3/12 to the name when
+ * only some stations are selected. It can be called again while the row is bound. After unbind it
+ * does nothing.
  */
 package ru.melrivel.app2.features.search.ui.items
 
@@ -23,8 +24,8 @@
 ) : BindableItem<ItemSubwayLineBinding>(subwayLine.id.toLong()), ExpandableItem {
 
     /**
-     * Kept from bind until unbind so the icon and checkbox can be refreshed later without a
-     * rebind. While it is null, updateExpandIcon and checkSelectedState do nothing.
+     * Kept from bind until unbind so the icon, checkbox and name can be refreshed later without
+     * a rebind. While it is null, updateExpandIcon and checkSelectedState do nothing.
      */
     private var binding: ItemSubwayLineBinding? = null
     /**
@@ -32,6 +33,33 @@
      * effect.
      */
     private var expandableGroup: SubwayLineGroup? = null
+
+    /**
+     * A null or empty station list gives 0 of 0, which counts as nothing selected.
+     */
+    private fun countSelectedStations(): StationSelection {
+        var selectedCount = 0
+        var totalCount = 0
+        subwayLine.subwayStations?.forEach { station ->
+            totalCount++
+            if (station.isSelected) {
+                selectedCount++
+            }
+        }
+        return StationSelection(selectedCount, totalCount)
+    }
+
+    /**
+     * The line name alone, or followed by a counter such as 3/12 when only some stations are
+     * selected.
+     */
+    private fun buildTitle(selection: StationSelection): CharSequence? {
+        if (!selection.isPartial) {
+            return subwayLine.name
+        }
+        // The no-break space keeps the counter next to the last word when a long name wraps.
+        return "${subwayLine.name.orEmpty()}\u00A0${selection.selectedCount}/${selection.totalCount}"
+    }
 
     private fun updateExpandIcon() {
         binding?.ibSubwayLineExpand?.setImageResource(
@@ -49,7 +77,6 @@
         // state.
         viewBinding.root.setOnClickListener { expandableGroup?.onToggleExpanded(); updateExpandIcon() }
         viewBinding.csvSubwayLineColor.setColors(listOfNotNull(subwayLine.color))
-        viewBinding.tvSubwayLineName.text = subwayLine.name
         // Passes the checkbox state as it is after the click has toggled it.
         viewBinding.cbLineSelector.setOnClickListener { expandableGroup?.onLineChecked(viewBinding.cbLineSelector.isChecked) }
         updateExpandIcon()
@@ -58,20 +85,10 @@
 
     fun checkSelectedState() {
         binding?.let { binding ->
-            var isSomeSelected = false
-            var isSomeNotSelected = false
-            // With stations [selected, not selected] both flags become true, so the box is checked
-            // and partial. With all stations selected it is checked only. A null or empty list
-            // leaves both flags false, so the box is unchecked.
-            subwayLine.subwayStations?.forEach { station ->
-                if (station.isSelected) {
-                    isSomeSelected = true
-                } else {
-                    isSomeNotSelected = true
-                }
-            }
+            val selection = countSelectedStations()
             // Checked when any station is selected; the second flag marks a partial selection
-            binding.cbLineSelector.setChecked(isSomeSelected, isSomeSelected && isSomeNotSelected)
+            binding.cbLineSelector.setChecked(selection.isAnySelected, selection.isPartial)
+            binding.tvSubwayLineName.text = buildTitle(selection)
         }
     }
 
@@ -91,4 +108,15 @@
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = if (onToggleListener is SubwayLineGroup) onToggleListener else null
     }
+
+    /**
+     * How many of the line's stations are selected. With 1 of 2 the selection is partial, with
+     * 2 of 2 it is not.
+     */
+    private class StationSelection(val selectedCount: Int, val totalCount: Int) {
+        val isAnySelected: Boolean
+            get() = selectedCount > 0
+        val isPartial: Boolean
+            get() = selectedCount in 1 until totalCount
+    }
 }
